On the onboarding carousel, the system Back button ignores the pages. Someone on the third page who wants to reread the second loses the whole screen instead. Back should return to the previous page, with the Next/Finish button still matching the page shown. On the first page, Back should behave as it does today. This makes the carousel navigable in both directions without swiping.

TutorialActivity has no Back handling of its own, so a press goes straight to whatever BaseActivity inherits or defines, which is probably the platform default of finishing the activity. That default knows nothing about tutorialViewPager. A user on position 2 therefore leaves onboarding, although the natural reading of Back in a paged flow is "show me position 1". The class comment describes skipping and finishing as the ways out and says nothing about Back, so I want it to record the new behaviour too.

The position is already available as tutorialViewPager.currentItem, and onResume already moves the pager by assigning to that property. An onBackPressed override can do the same: if the current position is above 0, it assigns the position minus one, and otherwise it calls super.onBackPressed(). The override needs no page count and no stored history. I considered a callback registered with the back dispatcher, but it would have to be enabled and disabled as pages change, and it depends on the version of the activity library in use. I also considered walking back through the pages in the order they were visited. That only adds state, because in a linear carousel the previous page is simply the one before.

Two examples show the difference. With currentItem at 2, Back currently bypasses the pager, and the inherited handling runs. Under the new code currentItem becomes 1 and the screen stays open. With currentItem at 0, the comparison fails and super.onBackPressed() runs, so the first page gives the same result as now. A pager with no pages also reports 0 and takes that same branch.

The button text and onLastTutorial need no extra work. The comment in onResume already relies on the page callback to reset both when currentItem is assigned, and the new assignment goes through the same property. Going back from the last page should therefore turn Finish into Next again, and the next tap should advance instead of opening the questionnaire. onResume itself stays as it is: every return to the screen still shows the first page, so a Back press straight after returning leaves the screen. One thing still has to be checked by hand, namely a Back press while a skip is waiting on the network, because away from the first page it will now move the pager instead of leaving.

WelcomeScreenActivity builds the intent for this activity, and DashboardTest starts it through Robolectric from that intent. Neither is affected, because the intent extras and the starting page do not change. A test should move the pager to position 1, call onBackPressed(), and assert that currentItem is 0, that the button shows the Next text and that the activity is not finishing. A second call should then finish it, provided that BaseActivity keeps the default handling. Starting from the last page is worth a separate case, since that is where the button text and onLastTutorial have to change.

@@ -38,7 +38,8 @@
 
 /**
  * Onboarding carousel. The intent's "CustomerTypeInt" picks the pages; skipping registers a default
- * profile before opening the dashboard, finishing opens the questionnaire.
+ * profile before opening the dashboard, finishing opens the questionnaire. The system Back button
+ * steps back through the pages and leaves the screen only from the first one.
  */
 class TutorialActivity : BaseActivity() {
     /**
@@ -98,6 +99,21 @@
         // Every return to this screen shows the first page again. The page callback then resets
         // the button text and onLastTutorial to match.
         tutorialViewPager.currentItem = 0
+    }
+
+    /**
+     * Moves one page towards the start of the carousel, as the counterpart of the Next button. On
+     * the first page there is nothing to step back to, so the inherited handling runs instead.
+     */
+    override fun onBackPressed() {
+        val currentPage = tutorialViewPager.currentItem
+        if (currentPage > 0) {
+            // The page callback updates the button text and onLastTutorial for the page that is
+            // now selected, so stepping back from the last page turns Finish into Next again.
+            tutorialViewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun setMessageViewViewGroup() {
